The executor returns the hard-coded version "2.0" when no token is given, and callers cannot pick another default. When the knowledge-map service answers but leaves the tenant version empty, a null or blank version is passed on, and later steps get no usable version. The context should be able to supply its own default. That default, or "2.0" if none is given, should also replace an empty tenant version from the service.

The no-token path ends with a return of `Output.through("version", "2.0")`, so the fallback is fixed. On the service path, `tenantVersion` is read with `getString("tenantVersion")` from the `response` object. A missing key gives null and an empty string stays empty. Neither throws, so the failure branch never sees them, and the value goes out through `Output.through("version", tenantVersion)`. A missing app-code array or profile object fails loudly. A missing version slips through quietly. That is the gap I want to close.

I will read an optional `defaultVersion` string from the reasoning context and resolve it with `StringUtils.defaultIfBlank` against "2.0". I resolve it once, before the token check, so both paths use the same value. The no-token return uses it in place of the literal. Inside the try, a blank `tenantVersion` is swapped for it, with a warning logged. I considered sending a blank version down the failure branch, as the other missing fields effectively do. I rejected that because the service did answer with app codes and a tenant id, and the executor already treats a version fallback as acceptable when there is no token. Aborting the whole run over the one field that has a known default would be harsher than the present behaviour for the no-token case. The context key is the natural place for the option, because the executor already takes all its inputs from the context by name.

Some edge cases. A context `defaultVersion` that is null, empty or whitespace counts as absent, so "2.0" still applies. A version returned by the service is never overridden by the context default. Only a blank value is replaced, and `isBlank` also catches a whitespace-only value. The failure branch, its log record and its reply text stay exactly as they are. The header comment describes the default as a fixed "2.0" and says nothing about a blank service version, so it needs updating to match.

Two examples. Say there is no token and the context holds `defaultVersion` "3.0". Today the output version is "2.0". Afterwards it is "3.0". Now say there is a token, the service response carries app codes ["a"] and a profile, but no `tenantVersion`, and the context has no default. Today the output version is null. Afterwards it is "2.0", and the application codes, tenant id and user id come out as before. If the service returns "1.0", the result is "1.0" both before and after.

Tests should cover four things. The no-token case with and without a context default. A blank or missing service version falling back to the default. A blank context default being ignored. A non-blank service version passing through untouched.

@@ -1,10 +1,12 @@
 /*
  * Looks up the applications a user has subscribed to and the tenant version through
  * KnowledgemapsService. The token, router key and user id come from "fluctuateRequest" when
- * present, and from "dataAttributionRequest" otherwise. With no token the default version "2.0" is
- * passed on without a service call. On success the version, application codes, tenant id and the
- * profile's user id are passed on. On any exception a LogCheckDto is added to the log list, and
- * the run finishes with a reply.
+ * present, and from "dataAttributionRequest" otherwise. With no token the default version is
+ * passed on without a service call; the default is "2.0" unless the context holds a non-blank
+ * "defaultVersion". On success the version, application codes, tenant id and the profile's user
+ * id are passed on, and a blank tenant version from the service is replaced by the default
+ * version. On any exception a LogCheckDto is added to the log list, and the run finishes with a
+ * reply.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataAttribution;
 
@@ -53,9 +55,11 @@
         }
 
         log.info("SearchAppAndVersionExecutor routerKey is exist: {}", routerKey);
+        // 默认版本为 "2.0"，上下文中非空的 "defaultVersion" 可覆盖
+        String defaultVersion = StringUtils.defaultIfBlank(reasoningContext.getString("defaultVersion"), "2.0");
         // 未传token时使用默认版本
         if (StringUtils.isEmpty(userToken)) {
-            return Output.through("version", "2.0");
+            return Output.through("version", defaultVersion);
         }
 
         JSONObject res = null;
@@ -78,6 +82,11 @@
             JSONArray tenantAppInfos = res.getJSONObject("response").getJSONArray("appCodes");
             tenantAppCodes = tenantAppInfos.stream().map(Object::toString).collect(Collectors.toList());
             tenantVersion = res.getJSONObject("response").getString("tenantVersion");
+            // KM服务未返回租户版本时使用默认版本
+            if (StringUtils.isBlank(tenantVersion)) {
+                log.warn("KM服务未返回租户版本，使用默认版本: {}", defaultVersion);
+                tenantVersion = defaultVersion;
+            }
             tenantId = res.getJSONObject("profile").getString("tenantId");
             // The user id from the service profile replaces the one taken from the request.
             userId = res.getJSONObject("profile").getString("userId");
